When the device is turned to portrait, the canvas stops advancing and drawing the game and shows a "Portrait view is not supported" notice. Touches and key presses still reach the game screens, though. A tap in portrait can start a delivery or play a shot while the game is frozen. A key press can queue an action that fires unseen when the player turns back. The notice background is also a fixed 360x640, so on a larger portrait canvas part of the last game frame stays visible. While the notice is up, the game should be fully hidden and should not react to input.

Orientation is worked out only inside paint. Each paint reads getWidth and getHeight into W1 and H1 and sets portrait to true when the width is smaller than the height. It sets it to false when the width is larger, and a square size leaves it unchanged. If portrait is false, paint runs updateScreen and paintScreen for the selected screen. Otherwise it clears a rectangle and draws three lines of text centred on W1/2 and H1/2. So in portrait the game is frozen: no updates and no game drawing.

The input entry points ignore portrait entirely. keyPressed forwards the code to gameScreen or gameScreen1 according to bScreen. pointerPressed maps coordinates onto zones laid out for a 640x360 landscape canvas and writes key codes or calls straight into the screens. Some of those calls act immediately rather than just recording a key. In the idle event on GAME_SCREEN, any tap outside the corner calls gameScreen.initGameEvent(GAME_EVENT_BOWLING). In the bowling event, the three bands between y 200 and 360 call setAnimation on the current batsman.

Take a 360x640 portrait canvas with GAME_SCREEN in the bowling event and the batsman in BATSMAN_STANCE, with bWaitCount at 0. A tap at (200,300) falls in the band x 190 to 450, y 200 to 360, so the batsman starts a SHOT_NORMAL animation. Nobody can see it, because paint is drawing the notice. In the idle event, the same tap starts the bowling event. Key presses are less immediate but have the same effect: whatever the screen records on keyPressed waits until the first landscape update and then acts on a press the player made while looking at the notice.

The coordinates make this worse. The zones assume 640 wide and 360 tall, but in portrait the canvas reports roughly the reverse. A tap means something different from where the player's finger is. There is no sensible mapping of portrait touches onto the landscape zones, so the right response is to drop them.

A second weakness sits in the notice itself. The text is centred on W1 and H1, but the background is filled with fillRect(0,0,360,640). On a portrait canvas larger than that, the strip beyond 360 or 640 keeps whatever the last game frame drew, with the notice over it. Since nothing else repaints that area in portrait, the fill should cover W1 by H1. This belongs to the same goal: while the notice is up, the game must not be visible and must not be playable.

There is also a timing gap. portrait only changes on the next paint, and the background thread asks for one about every 60 ms. Between a rotation and that paint, input is still judged by the old orientation. MIDP reports rotation through sizeChanged, which currently only calls setFullScreenMode(true). I want sizeChanged to update the orientation from the w and h it receives. Then the guard on input is right from the moment the size changes, not from the next frame.

To avoid two copies of the comparison, I am moving it into one small package-private method. It takes a width and height, stores them in W1 and H1, and applies the same rule as today: narrower than tall means portrait, wider than tall means landscape, square leaves portrait unchanged. paint calls it with getWidth() and getHeight() before its existing println, so the printed text and the per-paint re-read stay as they are. sizeChanged calls it with its arguments after requesting full-screen mode. The paint path keeps reading the size itself, because not every implementation reports sizeChanged reliably, and that per-frame check is what the game relies on now.

For input, keyPressed returns at once when portrait is true. pointerPressed does the same before any of its zone logic. I considered guarding inside each screen's own keyPressed instead. That would spread the orientation rule into classes that know nothing about it. MainCanvas already owns the orientation and does all the dispatching, so the check belongs here.

keyReleased stays unguarded on purpose. Suppose a key is pressed in landscape and the device is turned before it is released. Swallowing the release would probably leave the screen treating the key as held when play resumes. Passing releases through costs nothing, because a release on its own does not start an action. I am leaving a short comment there so nobody adds a matching guard later. Repeats, drags and pointer releases are already ignored, so they need nothing.

I am also updating the comments that the change would make wrong. The note on W1 and H1 says they are read at the start of every paint. They are now also set on a size change and size the notice background. The note on portrait gains that it is updated on size changes and blocks presses. The comment at the top of pointerPressed now says touches only have effect in landscape, as well as when bCurrScreen equals GAME_SCREEN_START. The paint comment keeps its 640x360 and 360x640 examples.

Landscape behaviour does not change. On a 640x360 canvas, portrait is false, so a tap at (320,300) in the GAME_SCREEN bowling event still reaches the SHOT_NORMAL band, and key presses are forwarded as before. Callers that drive the canvas without a paint or size change are also unaffected. portrait keeps its default of false, so a pointerPressed(320,300) followed by keyPressed and paint behaves exactly as today. The same (200,300) tap on a 360x640 canvas, after either a paint or a sizeChanged with those dimensions, now does nothing, and no key code or event change is recorded.

One edge case: setFullScreenMode inside sizeChanged may trigger another sizeChanged on some implementations. That is harmless, because updating the orientation only stores values and compares them, and the constructor's early call happens before the screens exist. A test should cover four things. After sizeChanged(360,640), a pointerPressed in a bowling zone leaves the batsman's animation and bGameEvent unchanged. After sizeChanged(640,360), the same kind of tap works again. sizeChanged(500,500) keeps the previous orientation. keyReleased still reaches the selected screen while portrait is true.

@@ -26,13 +26,15 @@
 	static GameScreen1  gameScreen1;
 	static Fielder fielder;
 	/**
-	 * Latest canvas size, read at the start of every paint and used to centre the portrait notice.
+	 * Latest canvas size, read at the start of every paint and on every size change, and used to
+	 * centre and size the portrait notice.
 	 */
 	int W1;
 	int H1;
 	/**
 	 * Stays false until a taller-than-wide size is seen; a square size leaves the previous value
-	 * in place.
+	 * in place. Updated on every paint and whenever the display size changes; while it is true,
+	 * key and touch presses are not passed to the screens.
 	 */
 	boolean portrait;
 
@@ -92,6 +94,28 @@
 	{
 		// Re-requests full-screen mode whenever the display size changes, for example on rotation.
 		setFullScreenMode(true);
+
+		// The orientation is taken from the new size straight away, so input is blocked or
+		// allowed again before the next paint runs.
+		updateOrientation(w,h);
+	}
+
+	/**
+	 * Records the latest canvas size and derives the orientation from it; a square size leaves
+	 * the previous orientation in place.
+	 */
+	void updateOrientation(int w,int h)
+	{
+		W1 = w;
+		H1 = h;
+
+		if (W1 < H1){
+
+			portrait = true;
+		}else if(W1 > H1){
+
+			portrait = false;
+		}
 	}
 
 	public void initScreen(byte bScreen,byte bArg)
@@ -173,19 +197,11 @@
 	public void paint(Graphics g)
 	{
 		
-		// Size is re-read on every paint, so rotation takes effect on the next frame. Example:
-		// 640x360 gives portrait false and the game is drawn; 360x640 gives portrait true and the
-		// notice.
-		W1 = getWidth();
-		H1 = getHeight();
+		// Size is re-read on every paint, so rotation takes effect on the next frame even where no
+		// size change is reported. Example: 640x360 gives portrait false and the game is drawn;
+		// 360x640 gives portrait true and the notice.
+		updateOrientation(getWidth(), getHeight());
 		System.out.println("value of width & height=>"+W1+"  "+H1);
-		if (W1 < H1){
-		
-			portrait = true;
-		}else if(W1 > H1){
-			
-			portrait = false;
-		}
 		
 		if(portrait == false)
 		{
@@ -208,7 +224,9 @@
 			// portrait orientation is not supported
 			 g.setColor(0,0,0);
 				
-			 g.fillRect(0,0,360,640);
+			 // The whole canvas is cleared, so no part of the last game frame stays visible
+			 // around the notice on screens larger than 360x640.
+			 g.fillRect(0,0,W1,H1);
 				 g.setColor(255,255,255);
 				 g.setColor(255,255,255);
 				 // Three lines centred horizontally, placed 30 pixels apart around the vertical
@@ -223,6 +241,10 @@
 
 	public void keyPressed(int code)
 	{
+		// While the portrait notice is up the game is neither updated nor drawn, so a press
+		// would only queue an action that fires unseen on return to landscape.
+		if(portrait)
+			return;
 
 		switch(bScreen)
 		{
@@ -247,6 +269,8 @@
 
 	public void keyReleased(int code)
 	{
+		// Releases are passed on even in portrait, so a key pressed before rotating is not left
+		// held by the screen.
 
 		switch(bScreen)
 		{
@@ -285,8 +309,13 @@
 	// The 60x60 area in the top-left corner acts as the left soft key; other areas map to game keys.
 	protected void pointerPressed(int pntxP, int pntyP) {
 
-			// Touches only have effect when bCurrScreen equals GAME_SCREEN_START. The corner test
-			// uses strict bounds, so x and y must both be 1 to 59.
+			// Touches only have effect in landscape and when bCurrScreen equals GAME_SCREEN_START.
+			// The corner test uses strict bounds, so x and y must both be 1 to 59.
+			// In portrait the coordinates no longer match the 640x360 zones below, and a tap
+			// could start bowling or a shot while the game is paused behind the notice.
+			if(portrait)
+				return;
+
 			if(bScreen == GAME_SCREEN){
 
 
